The popular products screen always shows its products in a single column, so a user browsing a long list sees few of them at a time and has to scroll a lot. Please let the user switch between the current list and a two-column grid from the screen's options menu, with the menu entry naming the layout it switches to. The screen should still open as a list. Switching should keep the user at roughly the same product, and the chosen layout should survive rotation. It need not be remembered after the screen is closed.

Today setRecycler gives rvPopularProduct a new LinearLayoutManager and no other layout manager, so the products always appear in one vertical column. The activity handles option items, but the only branch at the top of its when block is the one for the up arrow, and nothing here adds an entry of its own to the menu. For a catalogue that people mostly skim, one product per row means a lot of scrolling, and the user has no way to trade row width for density.

The need is therefore a second layout and a control to reach it. RecyclerView already ships GridLayoutManager, which takes a span count, so the adapter does not have to change for the items to flow into two columns. I create the manager in one helper, createLayoutManager, which reads a boolean field isGrid. Both the initial setup and the switch then go through the same decision and cannot disagree about what each mode means.

I considered using a GridLayoutManager all the time and changing only its span count between 1 and 2. That would avoid replacing the manager, but it would also put every user on a different layout manager, even those who never touch the option. Keeping LinearLayoutManager for list mode means that the default screen is built exactly as it is now. DashboardFragment starts this activity with a plain intent and no extras, so the default has to be the list, and isGrid starts as false.

Replacing the manager has one cost: a fresh manager starts at the top. A user who is 40 products down would be thrown back to the first one, which makes the switch annoying on exactly the long lists where it helps. So toggleLayout reads findFirstVisibleItemPosition from the old manager before it flips isGrid, and scrolls the new manager to that position afterwards. GridLayoutManager extends LinearLayoutManager, so a single cast to LinearLayoutManager works in both directions. While no product is laid out, the method returns RecyclerView.NO_POSITION, and in that case I skip the scroll.

Take a user whose first visible product is at position 7. Under the present code there is only the column, and the position stays 7 until the user scrolls. With the new code, choosing the grid requests position 7 from a grid with two spans. Positions 6 and 7 share a row there, so the row holding both comes to the top. Switching back then reads 6 as the first visible position, so the list returns to product 6 rather than 7. A shift of one product is acceptable for "roughly the same place", and remembering the exact earlier position would be wrong anyway once the user has scrolled in the grid.

The choice also has to survive rotation, because the activity is recreated and a plain field would fall back to false. I could keep the flag in the view model, which outlives configuration changes, but it describes only how this screen arranges its views, and the saved instance state also covers the process being killed in the background. On a first launch savedInstanceState is null, so the expression yields false and the list appears. After a rotation in grid mode the bundle holds true, and the flag is set before setRecycler builds the manager, so the grid is there from the first layout pass. When the user closes the screen and opens it again, there is no saved bundle and the list returns, as intended.

For the control I add the menu entry in code, with a literal English title, since the toolbar title of this screen is a literal in the same way. The title depends on isGrid and names the layout that a tap leads to: "Show as grid" while the list is shown, and "Show as list" while the grid is shown. Calling invalidateOptionsMenu after a switch makes the menu be built again, so the title cannot go stale. The new branch returns true because the selection is fully handled, while the up arrow branch keeps its own behaviour.

One thing still has to be checked by eye. The product row was probably designed for the full width, and at half width its texts may wrap or be cut off. With two columns this should be tolerable on a normal phone, which is also why I do not go to three.

DashboardListsTest already builds this activity with Robolectric, and that setup should keep working, since no constructor, intent or public member changes. A new test should pin down that the initial manager is not a GridLayoutManager, that selecting the entry gives one with a span count of 2, that selecting it again restores the list, and that recreating the activity in grid mode keeps the grid and offers "Show as list".

@@ -8,12 +8,14 @@
 package com.bridevik.partnerapp.ui.dashboard.popular
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +29,19 @@
 class PopularProductActivity : AppCompatActivity() {
     lateinit var viewModel: PopularProductViewModel
     lateinit var adapter: PopularListAdapter
+    // True while the products are laid out as a grid instead of a single column.
+    private var isGrid = false
+
+    companion object {
+        private const val STATE_GRID = "state_grid"
+        private const val MENU_TOGGLE_LAYOUT = Menu.FIRST
+        private const val GRID_SPAN_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before setRecycler, which picks the layout manager from it.
+        isGrid = savedInstanceState?.getBoolean(STATE_GRID) ?: false
         setContentView(R.layout.activity_popular_product)
         val factory = PopularProductVMFactory(SellerRepository(RestApi(NetworkConnectionInterceptor(this))))
         // ViewModelProvider keeps the view model across configuration changes, so the factory is
@@ -57,8 +70,25 @@
         // Each message from the current data source is shown as a toast.
         viewModel.messages.observe(this, Observer { toast(it) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID, isGrid)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title names the layout that a tap switches to.
+        val title = if (isGrid) "Show as list" else "Show as grid"
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, title)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TOGGLE_LAYOUT -> {
+                toggleLayout()
+                return true
+            }
             // The toolbar's up arrow closes this activity; control still falls through to super,
             // and its result is returned.
             android.R.id.home -> {
@@ -78,9 +108,26 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (isGrid) GridLayoutManager(this, GRID_SPAN_COUNT) else LinearLayoutManager(this)
+    }
+
+    private fun toggleLayout() {
+        val recycler = findViewById<RecyclerView>(R.id.rvPopularProduct)
+        // A new layout manager starts at the top, so the position is carried over by hand.
+        val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        isGrid = !isGrid
+        recycler.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+        // Rebuilds the menu so that its title matches the new layout.
+        invalidateOptionsMenu()
+    }
+
     private fun setRecycler() {
         findViewById<RecyclerView>(R.id.rvPopularProduct).layoutManager=
-            LinearLayoutManager(this)
+            createLayoutManager()
         adapter = PopularListAdapter()
         findViewById<RecyclerView>(R.id.rvPopularProduct).adapter=adapter
     }
